An embedded OLE object can hand out one named entry, or its whole raw storage, only as a byte array. Anyone who wants that content in a file or an output stream has to write it out themselves and check for a missing result first. Make it possible to write a single entry, or the raw data, directly to a stream or to a file by path. The caller should be told whether anything was written. When the object has no such content, no file should be created or overwritten. The existing byte array getters and whole-object saving must behave as they do today.

The class gives out embedded content in two finer-grained ways than saving the object as a whole. `getOleEntry` returns the bytes of one named stream, and `getRawData` returns the root storage written in native form. Both end in a byte array. Saving as a whole already takes an `OutputStream`, so a caller who wants the smaller pieces on disk gets less help than one who wants everything.

The cost to callers is small but repeated. They fetch the array, test it for null, open a target, write and close. The null test is the step that gets forgotten, and the results are unpleasant. If the file is opened first and the array turns out to be null, an existing file has already been truncated by the time the write fails with a `NullPointerException`. That ordering problem is better solved once, next to the code that knows when content is absent.

So I want four public methods: `saveOleEntry` and `saveRawData`, each taking either an `OutputStream` or a file name. The verb and the two target types follow the whole-object `save`, and the nouns follow the getters, so someone who knows those will guess these.

The main decision is what happens when there is nothing to write. `getOleEntry` returns null both when the object is not embedded and when `openEntry` finds no stream of that name, and `getRawData` returns null when `getEmbeddedObject()` is null. I could throw in those cases, but asking for an entry that may not exist is a normal probe, and an exception would make the saving variant stricter than the getter for the same question. A boolean carries the getter's answer over: true means the content went out, false means there was none. Whole-object saving refuses linked objects with an exception, and I leave that alone, so the Javadoc on the raw-data methods has to say that they report false instead.

Take an embedded object whose entry "Contents" holds five bytes. Today `getOleEntry("Contents")` returns an array of length 5 and the caller does the rest. With the new method, `saveOleEntry("Contents", stream)` writes those five bytes and returns true, and `getOleEntry("Contents")` still returns the same array. For "Missing", assuming the storage answers an unknown name with null, the getter returns null as now, and `saveOleEntry("Missing", "out.bin")` returns false before any file is opened. An existing out.bin keeps its content.

An entry that exists but is empty is a separate case. Its array has length 0 and is not null, so the method writes zero bytes and returns true, and the file variant creates an empty file. That is right, because the entry is there. Testing the length instead of null would blur the two situations.

For the entry methods I considered streaming straight from the `ByteBuffer2` that `openEntry` returns, using the same rewind and copy that `save` uses. I decided against it. That buffer comes from the root storage and is probably the live one rather than a private copy, so moving its position could affect whatever reads the storage next. Going through `getOleEntry` uses only `toByteArray()`, which is exactly how the entry is read today. It also keeps one definition of what an entry's data is.

Raw data is different, because the buffer is created on the spot and belongs to nobody else. `getRawData` currently builds it and converts it to an array in one go. If `saveRawData` simply called `getRawData`, it would hold both the buffer and the array for the whole storage, which is wasteful for a large embedded document. I would rather move the building into a private `buildRawData` that returns the buffer, or null for an object that is not embedded. `getRawData` then converts the buffer and the saving methods copy from it.

Copying from a freshly written buffer needs the rewind that `save(OutputStream)` already does: without `seek(0L)` the copy would start at the end and produce nothing. Three places now need that pair of calls, so it goes into a small private helper, `copyFromStart`, and the explanation of the rewind moves there with it. The order of work in `save(OutputStream)` stays the same: fill the buffer, seek to 0, copy. Its comment can then say what the buffer still gives at that level, namely that the caller's stream receives nothing if serialization throws.

For the file variants I use `FileOutputStream` in a try/finally, so the file is released when a write fails, and that needs one new import. The file is opened only after the content is known to exist. For raw data this has a second benefit: the storage is fully serialized before the path is touched, so a failure while building it does not leave a truncated target behind. A failure during the write itself can still leave a partial file, and I don't try to hide that.

The stream variants reject a null stream at once with a `NullPointerException` naming "stream". If the check only happened on write, a null stream would pass silently whenever the content is missing, and the mistake would surface only for some documents. `saveOleEntry` writes with a plain `stream.write`, so it neither closes nor flushes what it is given, and its Javadoc says the stream stays open. For the raw-data variant the copying is done by `CharUtils.copy`; it probably leaves the stream open too, but I make no promise about that in the Javadoc.

Existing callers should see no difference. The shape writer compares `getRawData()` with null to pick a content type, so the null for objects that are not embedded has to survive the split, and it does: `buildRawData` returns null under the same condition and `getRawData` passes it on. All the new names are additions, so nothing that compiles today becomes ambiguous.

Two comments need attention as well. The one in `openEntry` says its null is passed on by `getOleEntry`, and now a second consumer turns that null into false, so it should say so. The summary at the top of the file describes what comes from the root storage and is the natural place to mention direct writing and its behaviour when content is absent.

Tests should pin the following. For an embedded object, both `saveOleEntry` variants give the same bytes as `getOleEntry`, and both `saveRawData` variants give the same bytes as `getRawData`. For a linked object, and for an unknown entry name, the result is false, nothing reaches the stream, a path that did not exist still doesn't, and a file that did exist is unchanged. An empty entry returns true. I would also call `saveOleEntry` twice in a row and then read the entry through the getter, to show that saving doesn't disturb the stored data, and check that `save(OutputStream)` still produces its full output through the shared helper.

@@ -3,12 +3,15 @@
  * ShapeAttributes3 under fixed integer keys, with the object itself stored under key 4112. Whether
  * the object is linked or embedded depends on whether it has a source full name, which can fall
  * back to a package's own file name. Embedded content is reached through the OleEmbeddedEntry root
- * storage, and saving, raw data, entries, the CLSID and control lookup all come from it. The
+ * storage, and saving, raw data, entries, the CLSID and control lookup all come from it. Single
+ * entries and the raw data can also be written directly to a stream or a file; these methods
+ * return false and leave the target alone when the object holds no such content. The
  * parsed OlePackage, the icon info and the OleControl are cached lazily; replacing the object
  * clears the package cache and refreshes the icon flag.
  */
 package tika.words;
 
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 import tika.words.internal.BinaryAttrValue;
@@ -56,12 +59,11 @@
 		*/
 	public void save(OutputStream stream) throws Exception
 	{
-		// Serializes into an in-memory buffer first, then rewinds to position 0 so the copy starts
-		// at the beginning rather than at the end, where writing left it.
+		// Serializes into an in-memory buffer first, so the caller's stream receives nothing when
+		// serialization throws, for example for a linked object.
 		ByteBuffer2 buffer = new ByteBuffer2();
 		writeTo(buffer);
-		buffer.seek(0L);
-		CharUtils.copy(buffer, stream);
+		copyFromStart(buffer, stream);
 	}
 
 	private void writeTo(OutputSink stream) throws Exception
@@ -138,7 +140,7 @@
 	{
 
 		// Streams are looked up in the embedded root storage; linked or absent objects give null,
-		// which getOleEntry passes on.
+		// which getOleEntry passes on and saveOleEntry reports as false.
 		if (getEmbeddedObject() != null) return getEmbeddedObject().getRoot().getStream(entryName);
 		return null;
 	}
@@ -153,21 +155,111 @@
 		return entry != null ? entry.toByteArray() : null;
 	}
 
+	/** Writes the data of the OLE entry with the specified name into the specified stream.
+		The stream is not closed.
+		@param oleEntryName Name of the OLE entry.
+		@param stream Stream to write the data to.
+		@return True if the entry was written, false if the object is not embedded or has no such
+		entry. Nothing is written to the stream in the latter case.
+		*/
+	public boolean saveOleEntry(String oleEntryName, OutputStream stream) throws Exception
+	{
+		if (stream == null) throw new NullPointerException("stream");
+		// Goes through the entry's bytes rather than its buffer, which comes from the root storage
+		// and should not have its position moved here.
+		byte[] data = getOleEntry(oleEntryName);
+		if (data == null) return false;
+
+		stream.write(data);
+		return true;
+	}
+
+	/** Writes the data of the OLE entry with the specified name to a local file.
+		@param oleEntryName Name of the OLE entry.
+		@param fileName Full path to the new file.
+		@return True if the entry was written, false if the object is not embedded or has no such
+		entry. The file is neither created nor overwritten in the latter case.
+		*/
+	public boolean saveOleEntry(String oleEntryName, String fileName) throws Exception
+	{
+		// The entry is looked up before the file is opened, because opening truncates it.
+		byte[] data = getOleEntry(oleEntryName);
+		if (data == null) return false;
+
+		OutputStream stream = new FileOutputStream(fileName);
+		try
+		{
+			stream.write(data);
+		}
+		finally
+		{
+			stream.close();
+		}
+		return true;
+	}
+
 	/** Returns a data array in its pure, raw form, suitable for saving on a hard disk.
 		Works only for the embedded OLE objects.
 		*/
 	public byte[] getRawData() throws Exception
+	{
+		ByteBuffer2 buffer = buildRawData();
+		return buffer != null ? buffer.toByteArray() : null;
+	}
+
+	/** Writes the same data as {@link #getRawData()} returns into the specified stream.
+		Unlike {@link #save(OutputStream)}, does not throw for linked objects but returns false.
+		@param stream Stream to write the data to.
+		@return True if the data was written, false if the object is not embedded. Nothing is
+		written to the stream in the latter case.
+		*/
+	public boolean saveRawData(OutputStream stream) throws Exception
+	{
+		if (stream == null) throw new NullPointerException("stream");
+		ByteBuffer2 buffer = buildRawData();
+		if (buffer == null) return false;
+
+		copyFromStart(buffer, stream);
+		return true;
+	}
+
+	/** Writes the same data as {@link #getRawData()} returns to a local file.
+		Unlike {@link #save(String)}, does not throw for linked objects but returns false.
+		@param fileName Full path to the new file.
+		@return True if the data was written, false if the object is not embedded. The file is
+		neither created nor overwritten in the latter case.
+		*/
+	public boolean saveRawData(String fileName) throws Exception
+	{
+		// The data is complete before the file is opened, so a failure while building it leaves an
+		// existing file as it was.
+		ByteBuffer2 buffer = buildRawData();
+		if (buffer == null) return false;
+
+		OutputStream stream = new FileOutputStream(fileName);
+		try
+		{
+			copyFromStart(buffer, stream);
+		}
+		finally
+		{
+			stream.close();
+		}
+		return true;
+	}
+
+	private ByteBuffer2 buildRawData() throws Exception
 	{
 		// Only embedded objects have a root storage to write; for any other object the result is
 		// null.
 		if (getEmbeddedObject() == null) return null;
-		// The whole root storage is written in native form into a memory buffer, and the buffer's
-		// bytes are returned.
+		// The whole root storage is written in native form into a new memory buffer, whose
+		// position is left at the end.
 		OleNativeWriter writer = new OleNativeWriter(getEmbeddedObject().getRoot());
 		ByteBuffer2 buffer = new ByteBuffer2();
 		writer.writeTo(buffer);
 
-		return buffer.toByteArray();
+		return buffer;
 	}
 
 	final boolean isLinkUnavailable() throws Exception
@@ -456,4 +548,16 @@
 		shape.setShapeAttr(key, value);
 	}
 
+	/**
+	 * Copies the whole content of a buffer that was just written into the stream. Meant for buffers
+	 * created in this class, since it moves the buffer's position.
+	 */
+	private static void copyFromStart(ByteBuffer2 buffer, OutputStream stream) throws Exception
+	{
+		// Rewinds to position 0 so the copy starts at the beginning rather than at the end, where
+		// writing left it.
+		buffer.seek(0L);
+		CharUtils.copy(buffer, stream);
+	}
+
 }
